Today a single failed image throws away a whole album. The first download error fails the group, stops the other downloads and deletes the album directory, including images that had already finished. A short network hiccup on one image of a large album is enough to lose everything and move on without reporting that album. Failed images should be tried again a few times, with a growing pause between attempts, before the group is given up. Errors that a retry cannot fix, such as a client error from the server or a name outside the album directory, should still fail the group at once.

Each group runs in an MTaskHandler. It starts as many downloads as the manager's thread limit allows. Every success lowers mTasksCount through hasNewTask and may start the next image. Apart from a name outside the album directory, the only way out on an error is the onFailure callback given to dlManager.addNewDownload. That callback posts MSG_M_A_DOWNLOAD_FAILED at once. The handler turns this into MSG_M_GROUP_TASK_FAILED. The first such message sends MSG_A_GROUP_FAILED to managerHandler and calls stopAll. stopAll stops every download, drops pending messages and calls deleteUnfinishedFiles on the whole album path. managerHandler then polls the group without calling onResult.

So one failed attempt decides the fate of the whole album. The failure might be a dropped connection or a timeout that would very likely succeed a few seconds later. Take a group of five images with a thread limit of three. Suppose image 2 fails once on a transient error. Today the group fails, the images that already finished are deleted, and the caller never hears about that album. That is the weakness I want to fix. It sits squarely in what this class does.

I will add a bounded retry for each image. I considered keeping a map from bean to attempt count inside MTaskHandler. That needs a key, and I do not want to rely on DownloadBean having equals or hashCode. A map also has to be cleared on a new start. The Message itself can carry the state instead. The bean goes in obj and the next attempt number goes in arg1. The attempt number then travels with the download, and nothing is left to reset when the handler starts again.

The existing doDownload(bean) stays as an entry point and now simply calls a new doDownload(bean, attempt) with attempt 1. Because of that, addNewTasks does not change at all. The first batch and the one-more-per-success logic still call doDownload(bean) as they do now. downloadIndex and mTasksCount also stay untouched by retries. Only onSuccess lowers the count, and it still fires exactly once per image. A retrying image keeps its slot: no extra download starts while it waits, so the thread limit is still honoured.

In onFailure I move the dlManager.removeDownload(downloadInfo) call ahead of the decision. The entry for the failed attempt is then gone before a retry adds a new DownloadInfo for the same url and path. In practice the retry is delayed anyway, so removal always comes first. I keep setAutoResume(true) on the new attempt. The failed attempt's partial file is left in place, because removeDownload probably only drops the manager's record. A retry can therefore continue where the previous attempt stopped rather than start over. If retrying is not allowed, onFailure posts MSG_M_A_DOWNLOAD_FAILED exactly as today, so the whole failure path from there on is unchanged.

The decision lives in a new scheduleRetry(bean, attempt, error). It returns false in three cases. The first is when the group is already done, so a late failure after the group ended does not queue work. The second is when attempt has reached MAX_DOWNLOAD_ATTEMPTS, which I set to 3 with the first try included. The third is when the HttpException carries a 4xx code from getExceptionCode. A missing file or a forbidden url will answer the same way every time, and retrying it only delays the verdict by several seconds.

Otherwise scheduleRetry obtains a MSG_M_A_DOWNLOAD_RETRY message with arg1 set to attempt + 1 and the bean as obj. It sends that message with sendMessageDelayed after RETRY_DELAY_MS * attempt. With RETRY_DELAY_MS at 2000, the pause is 2 seconds after the first failure and 4 seconds after the second. The delay grows linearly, which is enough to ride out a short outage without stalling the queue for long.

The new handler case checks isGroupTaskDone again before it calls doDownload(bean, attempt). Any retry that survives until a group end is thereby dropped. It also checks that obj is a DownloadBean before casting.

Stopping stays consistent without extra work. MTaskHandler.stopAll already calls mHandler.removeCallbacksAndMessages(null). That removes retries still waiting out their delay, both when the group fails and when the app calls stopAll before adding new groups. So no orphaned retry starts a download in a manager that has been replaced. The failure path for a name outside the album directory still posts MSG_M_A_DOWNLOAD_FAILED directly. No retry can change a path, and I update that comment to say so.

Under the new lines, the five-image example plays out differently. Image 2 fails on attempt 1 with no HTTP status, which probably reports code 0. scheduleRetry sees 1 < 3 and a code outside 400 to 499. It posts a retry with arg1 = 2 after 2000 ms. Attempt 2 succeeds, onSuccess adds the record to saveList and posts MSG_M_A_DOWNLOAD_SUCCEED, and the group continues normally. It ends with the mark file and onResult.

A second example is an image that keeps timing out. Attempt 1 fails and is retried after 2000 ms as attempt 2. Attempt 2 fails and is retried after 4000 ms as attempt 3. Attempt 3 fails, scheduleRetry sees 3 >= 3 and returns false, and the group fails exactly as today. A 404 on the first attempt returns false immediately and fails the group as well.

One thing I leave alone is the existing use of mHandler in onFailure after an external stopAll has set it to null. That behaviour is the same before and after, and guarding it is not what this change is about. I must also mend comments that the change makes false. These are the class header, which says the group fails "on the first error", and the comment in MSG_M_GROUP_TASK_FAILED, which says "one failed download is enough". I also add doc comments for the two new constants, which spell out the delay arithmetic.

A test should pin down several things with a fake manager that fails a chosen number of times. Two failures followed by a success must still produce a succeeded group, with one record per image. Three failures must fail the group after two delayed retries. A 4xx failure must fail it without any retry. Calling stopAll while a retry waits must leave no new download started. It should also check that mTasksCount reaches zero only once per group, so a retried image is not counted twice.

Callers notice only that a group with transient errors now takes a little longer and succeeds more often. The onResult, onFinish and onDiskState calls, the queue order and stopAll keep their current meaning.

@@ -1,9 +1,11 @@
 /*
  * Runs a queue of album groups one at a time, and reports per group whether all of its images were
  * saved. The head of the queue is the running group. An MTaskHandler created for it starts as many
- * downloads as the manager's thread limit allows, starts one more after each success, and fails
- * the whole group on the first error by stopping downloads and deleting the album directory. On
- * success it saves the collected records and writes a mark file. It then signals managerHandler,
+ * downloads as the manager's thread limit allows and starts one more after each success. A failed
+ * image is tried again after a growing delay, up to a fixed number of attempts, unless the server
+ * answered with a client error. An image that still cannot be fetched fails the whole group, which
+ * stops downloads and deletes the album directory. On success it saves the collected records and
+ * writes a mark file. It then signals managerHandler,
  * which removes the head and starts the next group or calls onFinish.
  */
 package com.elralio.albumsxk.download;
@@ -55,6 +57,15 @@
 	private static final int STORAGE_LIMIT = 200;
 	private static final int MSG_A_GROUP_SUCCEED = 0;
 	private static final int MSG_A_GROUP_FAILED = 1;
+	/**
+	 * Attempts allowed per image, the first one included, before the image fails its group.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Wait before a retry, multiplied by the number of attempts already made: 2s after the first
+	 * failure and 4s after the second.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private DownloadAgent4Image(Context context){
 		taskHandler = null;
 		groupCallback = null;
@@ -141,6 +152,10 @@
 		private final int MSG_M_GROUP_TASK_SUCCEED = 3;
 		private final int MSG_M_A_DOWNLOAD_FAILED = 4;
 		private final int MSG_M_A_DOWNLOAD_SUCCEED = 5;
+		/**
+		 * Another attempt of one image; obj holds the DownloadBean and arg1 the attempt number.
+		 */
+		private final int MSG_M_A_DOWNLOAD_RETRY = 6;
 
 		/**
 		 * Downloads not yet counted as succeeded; hasNewTask lowers it on each success, and zero
@@ -223,8 +238,8 @@
 				break;
 			case MSG_M_GROUP_TASK_FAILED:
 				LogUtils.e(DownloadAgent4Image.class,"\u4e0b\u8f7dhandler \u672c\u4e13\u8f91\u5931\u8d25");
-				// One failed download is enough; first one tells managerHandler, later ones find
-				// the flag set and do nothing.
+				// One image that cannot be fetched, even after its retries, is enough; first one
+				// tells managerHandler, later ones find the flag set and do nothing.
 				synchronized(MTaskHandler.class){
 				// Several downloads can fail in one group; the flag makes only the first one
 				// report the group as failed and stop the group's other downloads.
@@ -265,6 +280,14 @@
 				else
 					mHandler.obtainMessage(MSG_M_GROUP_TASK_SUCCEED)
 							.sendToTarget();
+				break;
+			case MSG_M_A_DOWNLOAD_RETRY:
+				// A retry that was still waiting when the group ended is dropped. stopAll removes
+				// waiting retries as well, together with every other pending message.
+				if (!isGroupTaskDone && msg.obj instanceof DownloadBean) {
+					LogUtils.e(DownloadAgent4Image.class,"\u4e0b\u8f7dhandler  retry attempt=" + msg.arg1);
+					doDownload((DownloadBean) msg.obj, msg.arg1);
+				}
 				break;
 			}
 		}
@@ -298,9 +321,17 @@
 			}
 		}
 		private void doDownload(final DownloadBean bean){
+			doDownload(bean, 1);
+		}
+		/**
+		 * Starts attempt number attempt, counted from 1, of one image. Only a success lowers
+		 * mTasksCount, so a retried image is counted once and keeps its download slot while it
+		 * waits.
+		 */
+		private void doDownload(final DownloadBean bean, final int attempt){
 			final String name = bean.getName();
 			// A name leading outside the album directory counts as a failed download and so fails
-			// the whole group.
+			// the whole group at once; no retry could change the path.
 			if (!isInsideDir(mAlbumPath, name)) {
 				mHandler.obtainMessage(MSG_M_A_DOWNLOAD_FAILED).sendToTarget();
 				return;
@@ -316,12 +347,16 @@
 						new RequestCallBack<File>() {
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								mHandler.obtainMessage(
-										MSG_M_A_DOWNLOAD_FAILED).sendToTarget();
+								// The failed entry is removed first, so a retry can add the same
+								// download again; the partial file stays for autoResume.
 								try {
 									dlManager.removeDownload(downloadInfo);
 								} catch (DbException e) {
 									e.printStackTrace();
+								}
+								if (!scheduleRetry(bean, attempt, error)) {
+									mHandler.obtainMessage(
+											MSG_M_A_DOWNLOAD_FAILED).sendToTarget();
 								}
 							}
 
@@ -358,6 +393,32 @@
 			mTasksCount--;
 			LogUtils.e(DownloadAgent4Image.class,"\u4e0b\u8f7dhandler  \u5269\u4f59\u5f85\u5b8c\u6210  count=" + mTasksCount);
 			return mTasksCount > 0;
+		}
+
+		/**
+		 * Queues another attempt of bean after RETRY_DELAY_MS times the attempts already made, and
+		 * returns whether it did. It returns false once the group has ended, once the image has
+		 * used MAX_DOWNLOAD_ATTEMPTS, and for a client error (4xx) that a retry would only repeat;
+		 * the caller then fails the group.
+		 */
+		private boolean scheduleRetry(DownloadBean bean, int attempt, HttpException error) {
+			if (isGroupTaskDone) {
+				return false;
+			}
+			if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+				LogUtils.e(DownloadAgent4Image.class,"\u4e0b\u8f7dhandler  no attempts left, attempt=" + attempt);
+				return false;
+			}
+			if (error != null) {
+				int code = error.getExceptionCode();
+				if (code >= 400 && code < 500) {
+					LogUtils.e(DownloadAgent4Image.class,"\u4e0b\u8f7dhandler  client error " + code + ", no retry");
+					return false;
+				}
+			}
+			Message retry = mHandler.obtainMessage(MSG_M_A_DOWNLOAD_RETRY, attempt + 1, 0, bean);
+			mHandler.sendMessageDelayed(retry, RETRY_DELAY_MS * attempt);
+			return true;
 		}
 
 		/**
